The Screen1 tests check page turning only in portrait. One test turns the phone to landscape, and it builds the activity by hand instead of going through the shared start step. Because of that, rotation cannot be combined with a stored count, and the other rotation cases are not covered: a page reached by answering a caption, a page that is still closed, and turning back to portrait. Rotation recreates the activity, so losing the page there is a real risk. The tests should be able to turn the phone from any point of a scenario and check that those cases keep their page.

Today `start` builds the activity with `Robolectric.buildActivity(Screen1.class).setup().get()` and keeps only the resulting `Screen1`. The `ActivityController` is thrown away. Nothing else in the class can rotate the screen later. The one rotation test, `turningThePhoneKeepsThePage`, works around this. It builds its own controller, copies the current `Configuration`, sets `orientation` to `ORIENTATION_LANDSCAPE`, and takes the screen that `configurationChange` returns. That test cannot store a count first, and its rotation steps cannot be reused.

The cause is simply that `start` does not keep the controller. The fix is to keep it in a field next to `screen` and to have `start` fill both. Then a small helper can rotate the phone. It takes an orientation constant, builds the changed configuration from the current resources, and replaces `screen` with the instance the controller hands back. The replacement matters. As the old test already notes, the returned screen may be a new instance, and `page()` reads `screen.Image1` through `screen.Button4`. If the field kept the old activity, the tests would read stale components.

I considered a second variant of `start` that takes an orientation and builds the activity already in landscape. That would test a cold start in landscape, not a turn of a running screen. The risk sits in the turn, because the activity is torn down mid-scenario after clicks and typed answers. A helper that can be called at any point after `start` fits the way the other tests are written. They call `start`, then click and type, then check `page()`.

I rewrite the existing rotation test to use `start(null)` and the helper. Its check stays the same: after `Image3.Click()` and a turn to landscape, `page()` must equal `PAGE1_OPEN`, which is "1O.jpg 开1, 2O.jpg 开2, 3O.jpg 开3, 4O.jpg 开4". The comment about why the controller is kept is still true, so it moves to the new field, where the reason now lives. The comment in `start` about committing preferences before the activity is built stays accurate, because the controller is still created after that commit.

The first new case turns to landscape and then back to portrait. A single turn is one recreation. Two turns check that whatever the screen saves is saved again when it is rebuilt from a restored state. With `Image3` clicked, the expected page after both turns is still `PAGE1_OPEN`. If the state survived the first rebuild but not the second, the page would fall back to `PAGE1_CLOSED`.

The second new case turns the phone on page two. It follows the same steps as `answeredCaptionsTurnToPagesTwoAndThree`: click `Image3`, type "别", click `Button3`. That test shows the page is then "5I.jpg 关5, 6I.jpg 关6, 7I.jpg 关7, 8I.jpg 关8". After a turn to landscape the same string must come back. This case pins down that the page number survives recreation, not only the open or closed flag. A screen that remembered only whether tiles were open would fall back to page one here, giving `PAGE1_CLOSED`. The existing test could never catch that.

The third new case turns a page that is still closed. Right after `start(null)` the page is `PAGE1_CLOSED` and no dialog has been shown. After a turn the page must still be `PAGE1_CLOSED`, and `errorTitle()` must still be null. This guards the opposite mistake, a rebuilt screen that comes up open or signals an error while restoring. The null check rests on the same reading the start test already uses: the latest alert dialog is absent when nothing went wrong.

I do not assert `Image5`'s picture after a turn. The existing rotation test never claimed that the fifth image survives recreation. `Image5` is also shown on opening, not as part of the page text. Adding that claim would state behaviour that no current test supports. Likewise I leave the stored-count cases alone. "abc" and "5" already show their errors at start, and turning after an error adds nothing about the page.

The remaining tests still call `start` and read `screen` exactly as before, because `start` keeps the same signature and still sets `screen`. The extra field is only read by the helper. No imports change, since `ActivityController` and `Configuration` are already imported. `turningThePhoneKeepsThePage` keeps its name and its only assertion, so no check is dropped or loosened. It now just takes the shared path into the screen.

One ordering detail remains. The helper copies the configuration from `screen.getResources()` at the moment of the turn. When turning back to portrait, it therefore starts from the landscape configuration of the recreated activity and changes only `orientation`. That makes each turn a real change from the current state rather than a repeat of the first configuration, which is what the turning-back case needs.

@@ -36,6 +36,9 @@
 
     Screen1 screen;
 
+    /** Kept because configurationChange needs it to recreate the activity when the phone turns. */
+    ActivityController<Screen1> controller;
+
     void start(String count) {
         // With null nothing is stored, so the screen starts without the tag.
         if (count != null) {
@@ -44,7 +47,8 @@
             RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE)
                     .edit().putString("个数", count).commit();
         }
-        screen = Robolectric.buildActivity(Screen1.class).setup().get();
+        controller = Robolectric.buildActivity(Screen1.class).setup();
+        screen = controller.get();
     }
 
     /** Each tile's picture and caption. */
@@ -62,6 +66,16 @@
         // Null when no dialog has been shown.
         return ShadowAlertDialog.getLatestAlertDialog() == null ? null
                 : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /**
+     * Turns the phone to the given orientation. The returned screen may be a new instance, so
+     * screen is replaced and page() reads from it.
+     */
+    void turn(int orientation) {
+        Configuration turned = new Configuration(screen.getResources().getConfiguration());
+        turned.orientation = orientation;
+        screen = controller.configurationChange(turned).get();
     }
 
     @Test
@@ -104,15 +118,39 @@
 
     @Test
     public void turningThePhoneKeepsThePage() {
-        // The controller is kept because configurationChange needs it to recreate the activity.
-        ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class).setup();
-        screen = controller.get();
+        start(null);
         screen.Image3.Click();
-        Configuration landscape = new Configuration(screen.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // The returned screen may be a new instance, so page() must read from it.
-        screen = controller.configurationChange(landscape).get();
+        turn(Configuration.ORIENTATION_LANDSCAPE);
         assertEquals(PAGE1_OPEN, page());
+    }
+
+    @Test
+    public void turningBackToPortraitKeepsThePage() {
+        start(null);
+        screen.Image3.Click();
+        turn(Configuration.ORIENTATION_LANDSCAPE);
+        // A second recreation must restore what the first one saved.
+        turn(Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(PAGE1_OPEN, page());
+    }
+
+    @Test
+    public void turningThePhoneKeepsPageTwo() {
+        start(null);
+        screen.Image3.Click();
+        screen.TextBox1.Text("别");
+        screen.Button3.Click();
+        // The page number survives, not only whether the tiles are open.
+        turn(Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals("5I.jpg 关5, 6I.jpg 关6, 7I.jpg 关7, 8I.jpg 关8", page());
+    }
+
+    @Test
+    public void turningAClosedPageKeepsItClosed() {
+        start(null);
+        turn(Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(PAGE1_CLOSED, page());
+        assertNull(errorTitle());
     }
 
     @Test
